This request callback is configured with a bare integer "kind", and both constructor arguments are plain ints. Nothing but the class comment says what 0 through 5 mean. A caller that swaps the account and the kind, or passes an unknown number, still compiles. The request then quietly takes the wrong path, for example the catch-all action. Please give every routing mode a readable name and a clear way to build a request for it, so a wrong choice is hard to write. Existing constructor calls and every kind's runtime behaviour must stay exactly as they are.

Today `run` switches on `this.kind` with literal labels 0 to 5 and a `default`. Kinds 0 and 1 forward response and error to the group-call and pre-notification handlers. Kind 2 posts a two-argument `AccountResponseRunnable`. Kind 3 processes a `TL_updates` response. Kinds 4 and 5 read `LaunchActivity.linkPattern` and post `AccountResponseRunnable` with trailing code 1 or 2. Every other value posts `ActionRunnable(account, 14)`. The meaning of each number lives only in prose. Any code that creates a request has to repeat the magic numbers.

The constructor is `VoIPNotificationRequest(int account, int kind)`, while the fields are declared kind first. Both parameters are ints, so the compiler cannot catch a swap. Say someone writes `new VoIPNotificationRequest(0, 3)` and means "group-call handling for account 3". They get kind 3 on account 0, and a `TL_updates` response is fed to account 0's `MessagesController` instead of reaching `VoIPGroupNotification`. An out-of-range kind is just as quiet, because `default` accepts everything. A typo like 7 turns into the action post and drops the response without a trace.

I want to give each mode a public constant, `KIND_GROUP_CALL` through `KIND_ACCOUNT_RESPONSE_CODE_2`, plus `KIND_ACTION` as a canonical value for the catch-all path. The switch then uses those names instead of literals. On top of that I want static factories that take only the account: `forGroupCall`, `forPreNotification`, `forUpdates`, `forAccountResponse`, and `forAction`. With those, the kind can no longer be confused with the account. The constants stay public because some callers probably store or compare kinds, and because `switch` labels need compile-time constants.

Kinds 4 and 5 are two near-identical branches that differ only in the trailing code. They map naturally onto one factory, `forAccountResponse(account, code)`, which accepts code 1 or 2. Any other code throws `IllegalArgumentException`, since the dispatcher has no branch that would pass it through, and silently falling into the action path is exactly the failure I am trying to remove. Inside `run` I merge the two cases under stacked labels and compute the code from the kind: 1 for `KIND_ACCOUNT_RESPONSE_CODE_1`, otherwise 2. The `LaunchActivity.linkPattern` read stays in front of the post, so the initialization side effect is unchanged.

I considered replacing the int with an enum, but that would break the public `kind` field and the existing constructor, and other code may rely on both. I also considered making `default` reject unknown kinds. That would change what existing callers get at runtime, and it is not asked for. So `default` keeps posting `ActionRunnable(account, 14)` for every value outside the named range, and I only adjust its comment to point at `KIND_ACTION`. The constructor stays public with the same signature, so every current call compiles and behaves the same.

A few examples. `forGroupCall(3)` builds kind 0 on account 3, the same as `new VoIPNotificationRequest(3, 0)`. `forAccountResponse(5, 2)` builds kind 5 on account 5, and `run` posts `AccountResponseRunnable(5, response, 2)`, exactly as the current case 5 does. `forAccountResponse(5, 3)` now fails immediately with "Unsupported response code: 3". Before, there was no way to express that request except a raw kind, which could only have landed in `default`. A raw `new VoIPNotificationRequest(1, 42)` still posts `ActionRunnable(1, 14)`.

The comments need updating too. The header should mention the named kinds and factories. The case 3 comment refers to "Kind 3" and now reads against a named label. The kinds 4/5 comment has to describe the merged branch. The default comment should note that `KIND_ACTION` is the value to pass deliberately.

Tests should pin the exact `kind` value each factory produces, and check that constant values 0 to 6 never shift, since stored or compared kinds may depend on them. They should also check the exception for codes other than 1 and 2. Finally, a dispatch test for kinds 4 and 5 should confirm that the merged branch still passes 1 and 2 respectively.

@@ -4,6 +4,8 @@
  * calling thread. Kind 3 feeds a TL_updates response into that account's MessagesController. The
  * remaining kinds post AccountResponseRunnable or ActionRunnable to the UI thread through
  * AndroidUtilities.runOnUIThread. Those UI-thread kinds, and kind 3, never read the error.
+ * Each kind has a named KIND_ constant, and the static factories build a request for one kind
+ * from the account alone, so the two int arguments of the constructor cannot be swapped.
  */
 package org.telegram.messenger.voip;
 
@@ -20,6 +22,21 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class VoIPNotificationRequest implements RequestDelegate {
+    /** Hands response and error to VoIPGroupNotification on the calling thread. */
+    public static final int KIND_GROUP_CALL = 0;
+    /** Hands response and error to VoIPPreNotificationService on the calling thread. */
+    public static final int KIND_PRE_NOTIFICATION = 1;
+    /** Posts the response to the UI thread without a trailing code. */
+    public static final int KIND_ACCOUNT_RESPONSE = 2;
+    /** Feeds a TL_updates response into the account's MessagesController. */
+    public static final int KIND_UPDATES = 3;
+    /** Posts the response to the UI thread with trailing code 1. */
+    public static final int KIND_ACCOUNT_RESPONSE_CODE_1 = 4;
+    /** Posts the response to the UI thread with trailing code 2. */
+    public static final int KIND_ACCOUNT_RESPONSE_CODE_2 = 5;
+    /** Posts only the account to the UI thread; every unnamed kind behaves the same way. */
+    public static final int KIND_ACTION = 6;
+
     public final int kind;
     public final int account;
 
@@ -28,17 +45,17 @@
         int kind = this.kind;
         int account = this.account;
         switch (kind) {
-            case 0:
+            case KIND_GROUP_CALL:
                 VoIPGroupNotification.onGroupCallResponse(account, response, error);
                 return;
-            case 1:
+            case KIND_PRE_NOTIFICATION:
                 VoIPPreNotificationService.onRequestResponse(account, response, error);
                 return;
-            case 2:
+            case KIND_ACCOUNT_RESPONSE:
                 AndroidUtilities.runOnUIThread(new AccountResponseRunnable(account, response));
                 return;
-            case 3:
-                // Kind 3 acts only on a TL_updates response. Any other response is ignored,
+            case KIND_UPDATES:
+                // This kind acts only on a TL_updates response. Any other response is ignored,
                 // including a null one that comes with an error.
                 if (response instanceof TLRPC.TL_updates) {
                     TLRPC.TL_updates updates = (TLRPC.TL_updates) response;
@@ -47,23 +64,53 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_ACCOUNT_RESPONSE_CODE_1:
+            case KIND_ACCOUNT_RESPONSE_CODE_2:
                 // reading the field makes sure LaunchActivity is initialized
                 Pattern pattern = LaunchActivity.linkPattern;
-                // Kinds 4 and 5 differ only in the trailing code handed to AccountResponseRunnable
-                // (1 or 2). Kind 2 uses the two-argument constructor instead.
-                AndroidUtilities.runOnUIThread(new AccountResponseRunnable(account, response, 1));
-                return;
-            case 5:
-                Pattern pattern2 = LaunchActivity.linkPattern;
-                AndroidUtilities.runOnUIThread(new AccountResponseRunnable(account, response, 2));
+                // These two kinds differ only in the trailing code handed to AccountResponseRunnable
+                // (1 or 2). KIND_ACCOUNT_RESPONSE uses the two-argument constructor instead.
+                int code = kind == KIND_ACCOUNT_RESPONSE_CODE_1 ? 1 : 2;
+                AndroidUtilities.runOnUIThread(new AccountResponseRunnable(account, response, code));
                 return;
             default:
-                // Every kind outside 0 to 5 lands here and ignores both response and error,
-                // posting only the account with a fixed code.
+                // KIND_ACTION and every other kind outside 0 to 5 land here and ignore both
+                // response and error, posting only the account with a fixed code.
                 AndroidUtilities.runOnUIThread(new ActionRunnable(account, 14));
                 return;
         }
+    }
+
+    public static VoIPNotificationRequest forGroupCall(int account) {
+        return new VoIPNotificationRequest(account, KIND_GROUP_CALL);
+    }
+
+    public static VoIPNotificationRequest forPreNotification(int account) {
+        return new VoIPNotificationRequest(account, KIND_PRE_NOTIFICATION);
+    }
+
+    public static VoIPNotificationRequest forUpdates(int account) {
+        return new VoIPNotificationRequest(account, KIND_UPDATES);
+    }
+
+    public static VoIPNotificationRequest forAccountResponse(int account) {
+        return new VoIPNotificationRequest(account, KIND_ACCOUNT_RESPONSE);
+    }
+
+    /** Builds a request whose response is posted with the given trailing code, which must be 1 or 2. */
+    public static VoIPNotificationRequest forAccountResponse(int account, int code) {
+        switch (code) {
+            case 1:
+                return new VoIPNotificationRequest(account, KIND_ACCOUNT_RESPONSE_CODE_1);
+            case 2:
+                return new VoIPNotificationRequest(account, KIND_ACCOUNT_RESPONSE_CODE_2);
+            default:
+                throw new IllegalArgumentException("Unsupported response code: " + code);
+        }
+    }
+
+    public static VoIPNotificationRequest forAction(int account) {
+        return new VoIPNotificationRequest(account, KIND_ACTION);
     }
 
     public VoIPNotificationRequest(int account, int kind) {
